The code that reads a question's "options" array is written out in full three times in the form parser, once for each question kind that has options. Any change to how options are read has to be made three times, and a missed copy would make the kinds disagree. Options should be read in one place, with the same results and exceptions as today for every form.

Radio questions, checkbox questions and the question kind that also carries a range each begin with an id and a description. Each then repeats the same passage: create an ArrayList, fetch the "options" array from inQuestionJSON, loop over it by index, pass every element to createOption, and hand the list to the builder. The three passages match down to the variable names. Nothing in them depends on which kind of question is being built, so the repetition expresses no real difference. It only leaves room for the copies to drift apart.

I want one private method, createOptions, that takes the question JSON and returns the list of options. Each of the three places then becomes a single builder.options call. Passing in the question object rather than an already fetched JSONArray keeps the "options" key in one place too. I considered a shared helper that also sets id and description, but the builders are separate types. That would need a common builder abstraction, which probably means touching the question classes, and that is too much for a few short lines. The existing comment about array order and the empty array describes the reading of options rather than radio questions, so it belongs directly above the new method, where it now covers all three kinds.

Take a radio question whose "options" array holds two objects, a first and a second. Today the loop runs for i = 0 and i = 1 and the builder receives a list of two options in that order. With createOptions the same loop runs on the same array, and the builder receives an equal list. With an empty array the loop body never runs, and the builder gets an empty list both before and after. Every call creates its own ArrayList, so no two questions share one.

Failures need the same care. If "options" is absent, getJSONArray throws JSONException, and if an element is a plain string such as "x", getJSONObject throws it. createOptions declares JSONException and catches nothing, so both still reach the caller unchanged. The order of reads also holds: id and description are read while the builder is set up, then the options, and for the ranged kind the "range" object only after that. A question with several faults therefore still fails on the same one first. JobApplicationsServiceImpl keeps a parser in a field and calls parse on the response JSON, and since the new method is private, nothing changes for it.

A test should pin down that each of the three kinds keeps its options in array order, that an empty array gives an empty list, and that a missing "options" key raises JSONException for each kind. Running the same cases against all three matters most, because their agreement is what this work protects. Whether such tests already exist still has to be checked.

@@ -94,11 +94,7 @@
      * Each option goes through createOption in array order. An empty "options" array gives an
      * empty list.
      */
-    private RadioQuestion createRadioQuestion(JSONObject inQuestionJSON) throws JSONException {
-        RadioQuestion.Builder builder = new RadioQuestion.Builder()
-                .id(inQuestionJSON.getString("id"))
-                .description(inQuestionJSON.getString("description"));
-
+    private List<Option> createOptions(JSONObject inQuestionJSON) throws JSONException {
         List<Option> options = new ArrayList<>();
         final JSONArray optionJSONArray = inQuestionJSON.getJSONArray("options");
 
@@ -106,7 +102,15 @@
             options.add(createOption(optionJSONArray.getJSONObject(i)));
         }
 
-        builder.options(options);
+        return options;
+    }
+
+    private RadioQuestion createRadioQuestion(JSONObject inQuestionJSON) throws JSONException {
+        RadioQuestion.Builder builder = new RadioQuestion.Builder()
+                .id(inQuestionJSON.getString("id"))
+                .description(inQuestionJSON.getString("description"));
+
+        builder.options(createOptions(inQuestionJSON));
         return builder.build();
     }
 
@@ -115,14 +119,7 @@
                 .id(inQuestionJSON.getString("id"))
                 .description(inQuestionJSON.getString("description"));
 
-        List<Option> options = new ArrayList<>();
-        final JSONArray optionJSONArray = inQuestionJSON.getJSONArray("options");
-
-        for(int i = 0; i < optionJSONArray.length(); i++) {
-            options.add(createOption(optionJSONArray.getJSONObject(i)));
-        }
-
-        builder.options(options);
+        builder.options(createOptions(inQuestionJSON));
         return builder.build();
     }
 
@@ -134,14 +131,7 @@
                 .id(inQuestionJSON.getString("id"))
                 .description(inQuestionJSON.getString("description"));
 
-        List<Option> options = new ArrayList<>();
-        final JSONArray optionJSONArray = inQuestionJSON.getJSONArray("options");
-
-        for(int i = 0; i < optionJSONArray.length(); i++) {
-            options.add(createOption(optionJSONArray.getJSONObject(i)));
-        }
-
-        builder.options(options);
+        builder.options(createOptions(inQuestionJSON));
 
         final JSONObject rangeJSON = inQuestionJSON.getJSONObject("range");
         final Range.Builder rangeBuilder = new Range.Builder()
